The compress engine only tells the caller it is done when the callback for the last index arrives. That is wrong in three cases. If the last item reports before the others, the caller gets the list while earlier items are still being compressed, and those items change afterwards. If Luban reports an error with index -1, the caller is never called back and the picker waits forever. If an index reports twice, the caller is called twice. The caller should get exactly one callback, after every item has a settled result, whatever order Luban reports in.

Today `onStartCompress` turns every item's available path into a Uri and hands the list to Luban. It relies on Luban's per-index callbacks. `onSuccess` records the compressed file on `list.get(index)`. `onError` clears `compressed`, `compressPath` and `sandboxPath` for a valid index. Both call `listener.onCall(list)` only when `index == list.size() - 1`. So "done" means "the callback for the last position came in", not "every position came in".

That equivalence only holds if Luban reports strictly in order and exactly once per source. Nothing in this code enforces either. Luban compresses each source on its own and posts each result separately, so the order of arrival is not guaranteed.

Take three images, where the callbacks arrive as 0, 2, 1. The current code calls the listener on the callback for index 2. At that point item 1 still has `compressed` false and no `compressPath`, so the caller uploads or displays the original. When index 1 reports later, the item is mutated under the caller's feet.

The `onError` branch has a second gap. An index of -1 is ignored outright, and the comment even documents that it "does not trigger the listener". If Luban gives up with -1, no further callback for the last index may ever come. The caller, which the header says always gets a callback, is left hanging. A third, smaller gap is that a repeated callback for the last index calls the listener a second time.

The fix is to track completion per index instead of inferring it from position. I keep a `boolean[] reported` sized to the list, set to false, and an `AtomicBoolean delivered`. Every valid callback marks its index through a small `markReported` helper, which returns true once all slots are set. Only then is the listener called, through `deliverOnce`, which uses `compareAndSet` so the list is handed over at most once. After delivery, `delivered.get()` makes any late callback return early, so the list is not changed after the caller owns it.

I considered a plain counter compared against `list.size()` as the simpler option. But a counter lets a duplicate callback for one index stand in for a missing one, which brings back the early-delivery problem in another form. Per-index flags cost one small array and make the condition exact. `markReported` synchronizes on the array, so the check stays correct even if Luban's callbacks do not all arrive on one thread.

For the -1 case, and for any index outside the list, I cannot tell which item failed. Leaving every unreported item untouched would be wrong, because the list may be reused and could carry a stale `compressPath` from an earlier run. So `clearUnreported` walks the slots that have not reported. It applies the same clearing that a per-index failure already applies and marks each slot as reported. Then the listener is called once.

Items that did report keep their result. A successful item stays compressed, and a failed one stays cleared. The three setter calls that `onError` already makes move into `clearCompressResult`, so the per-index failure and the unaddressable failure clear exactly the same fields.

`onSuccess` also gains a range check. Today an out-of-range index would throw from `list.get(index)` inside Luban's callback. With the check it is ignored, since there is no item to record it on. The existing rule for a successful file stays as it is: the file must exist and have a non-empty absolute path, `compressPath` is set, and `sandboxPath` follows `SdkVersionUtils.isQ()`. What changes is only when the listener runs.

Walking through examples with the new lines: with the order 0, 2, 1, the callbacks for 0 and 2 mark their slots and return. The callback for 1 completes the array, so the listener is called once, with all three items settled. With two items, if index 0 succeeds and then `onError(-1, e)` arrives, slot 1 is cleared and marked. The listener is called with item 0 compressed and item 1 uncompressed, where today it would never be called. If index 1 then reports late, the callback returns early and leaves the item as it was handed over.

The empty-list path before `Luban.with` stays as it is and still calls the listener directly. That matters, because an empty `reported` array would never be "completed" by a callback. The header comment says the listener fires on the last index, and the inline comment in `onError` says -1 never triggers it. Both become false and are rewritten. The only new import is `AtomicBoolean` from the standard library.

A test should pin down a few behaviours with a fake that drives the `OnCompressListener` directly. Out-of-order success callbacks must produce exactly one `onCall`, after the final distinct index. A duplicate callback for the last index must not produce a second `onCall`. An `onError(-1, ...)` after partial success must deliver once, with unreported items cleared and reported ones intact. Callbacks arriving after delivery must not change any item.

@@ -3,8 +3,9 @@
  * LocalMedia, then calls the listener with that same list. Each item's available path becomes a
  * Uri. Luban compresses only local image paths, skipping files under its 80 KB threshold, and
  * names outputs with a CMP_ prefix. It reports results per index: success records the compressed
- * file on the item and failure clears those fields. The listener fires when the callback for the
- * last index arrives.
+ * file on the item and failure clears those fields. The listener fires exactly once, after every
+ * index has reported, whatever order the callbacks arrive in. An error that names no valid index
+ * clears the items that have not reported yet and fires the listener straight away.
  */
 package com.telririx.doclib.engine;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -51,6 +53,10 @@
             listener.onCall(list);
             return;
         }
+        // Each index is marked once it reports; the listener runs only when all are marked, and
+        // callbacks that arrive after it ran leave the list alone.
+        final boolean[] reported = new boolean[list.size()];
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Luban.with(context)
                 .load(sources)
                 .ignoreBy(80)
@@ -82,6 +88,9 @@
 
                     @Override
                     public void onSuccess(int index, File compressFile) {
+                        if (delivered.get() || index < 0 || index >= list.size()) {
+                            return;
+                        }
                         LocalMedia media1 = list.get(index);
                         if (compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath())) {
                             media1.setCompressed(true);
@@ -90,27 +99,70 @@
                             // file; on older versions it is cleared.
                             media1.setSandboxPath(SdkVersionUtils.isQ() ? media1.getCompressPath() : null);
                         }
-                        if (index == list.size() - 1) {
-                            // 最后一张处理完后回调
-                            listener.onCall(list);
+                        if (markReported(reported, index)) {
+                            // 全部处理完后回调
+                            deliverOnce(delivered, list, listener);
                         }
                     }
 
                     @Override
                     public void onError(int index, Throwable e) {
-                        // An index of -1 cannot address the list, so such an error changes no item
-                        // and does not trigger the listener.
-                        if (index != -1) {
-                            LocalMedia media = list.get(index);
-                            media.setCompressed(false);
-                            media.setCompressPath(null);
-                            media.setSandboxPath(null);
-                            if (index == list.size() - 1) {
-                                listener.onCall(list);
-                            }
+                        if (delivered.get()) {
+                            return;
                         }
-
+                        if (index < 0 || index >= list.size()) {
+                            // An index such as -1 cannot address the list, so every item that has
+                            // not reported yet is treated as failed and the listener runs now.
+                            clearUnreported(reported, list);
+                            deliverOnce(delivered, list, listener);
+                            return;
+                        }
+                        clearCompressResult(list.get(index));
+                        if (markReported(reported, index)) {
+                            deliverOnce(delivered, list, listener);
+                        }
                     }
                 }).launch();
     }
+
+    /**
+     * Marks one index as reported and tells whether every index has now reported.
+     */
+    private static boolean markReported(boolean[] reported, int index) {
+        synchronized (reported) {
+            reported[index] = true;
+            for (boolean done : reported) {
+                if (!done) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the compression result of every item that has not reported and marks it as reported.
+     */
+    private static void clearUnreported(boolean[] reported, List<LocalMedia> list) {
+        synchronized (reported) {
+            for (int i = 0; i < reported.length; i++) {
+                if (!reported[i]) {
+                    clearCompressResult(list.get(i));
+                    reported[i] = true;
+                }
+            }
+        }
+    }
+
+    private static void clearCompressResult(LocalMedia media) {
+        media.setCompressed(false);
+        media.setCompressPath(null);
+        media.setSandboxPath(null);
+    }
+
+    private static void deliverOnce(AtomicBoolean delivered, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> listener) {
+        if (delivered.compareAndSet(false, true)) {
+            listener.onCall(list);
+        }
+    }
 }
